Saving a post that is already among the downloads records it a second time, so the downloads list shows the same post twice, and more often with every repeat. Saving again should bring that post to the top of the list once, not duplicate it.

Today saveFile writes the fetched file to a name made from the handler's post id and the extension, copies the post with its path set to that file, and then reads the stored list under ApiUrls.DOWNLOADED_POSTS_KEY and puts the copy at index 0. Nothing looks at what the list already holds. A post saved twice with the same extension overwrites the same file on disk but still gets a second record, so both records point at one file and the list shows it twice.

The fix belongs at the point where the list is read and before the new record goes in. There I walk the list and drop every entry whose id equals the saved post's id, then add the new copy at the front as before. I could skip the save when the id is already present, but then a fresh download would neither move the post up nor refresh its stored fields. Replacing keeps "latest first" true. The list is a raw ArrayList of whatever Paper stored, so I check instanceof PostDataModelsuvichar before casting. I compare ids with Objects.equals, which works whether getId gives a String or a boxed number. Removal goes through the Iterator, so there is no concurrent modification.

Examples: the stored list has post 7, and post 7 is saved again. Today the list becomes [7, 7]; afterwards it is [7]. With a list of [3, 7], saving 7 gives [7, 3, 7] today and [7, 3] afterwards. Entries for other ids keep their order. The first save of a post behaves exactly as now. The Javadoc must say that an earlier record of the same id is replaced. Two imports are needed, java.util.Iterator and java.util.Objects.

A test should save the same post twice and assert the list holds one entry for it, at index 0, with the latest path. Another should check that unrelated entries keep their relative order. Concurrent saves from two threads can still race on the read and write of the list. That is a separate issue.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import lists.DownloadDoneHandler;
 
@@ -55,8 +57,8 @@
 
     /**
      * Saves the file at url under the app's files as the handler's post id with extension, records
-     * that post, its path now the saved file, first in the downloaded posts, then runs the handler on
-     * the main thread.
+     * that post, its path now the saved file, first in the downloaded posts in place of any earlier
+     * record of the same post id, then runs the handler on the main thread.
      */
     public final void saveFile(Activity activity, String url, String extension, DownloadDoneHandler handler) {
         new Thread(() -> {
@@ -69,6 +71,13 @@
             ArrayList downloads = new ArrayList();
             if (Paper.book().contains(ApiUrls.DOWNLOADED_POSTS_KEY)) {
                 downloads = Paper.book().read(ApiUrls.DOWNLOADED_POSTS_KEY);
+            }
+            for (Iterator it = downloads.iterator(); it.hasNext(); ) {
+                Object old = it.next();
+                if (old instanceof PostDataModelsuvichar
+                        && Objects.equals(((PostDataModelsuvichar) old).getId(), saved.getId())) {
+                    it.remove();
+                }
             }
             downloads.add(0, saved);
             Paper.book().write(ApiUrls.DOWNLOADED_POSTS_KEY, downloads);
